The row limit in the three limited selects (the send fetch, the log scan for statistics and the send scan for adjustment) is written out by hand each time. Each statement repeats the same database checks twice: once after select for top or first, and once after the last condition for rownum or limit. That is six copies of one rule. Supporting a new database type, or changing how one type limits rows, means finding and editing every copy consistently. I want each database's limit syntax defined once, with the generated SQL unchanged for every database type and every limit token.

Today each limited select carries two blocks of database checks. The head block sits right after select and %NOLOCK. It writes " top " plus the token for MSSQL, Sybase and Cache, and " first " plus the token for Informix. The tail block sits after the last where condition. It writes "   and rownum <= " plus the token for Oracle and Tibero, and " limit " plus the token for MySQL and MariaDB. The only thing that varies between the three statements is the token: $SNP1 for the fetch and the adjustment scan, $SNP2 for the statistics scan.

Because the rule is spread over six places, the cost is not just length. The two halves of one limit have to agree, so a database moved from one half to the other has to be moved in all three statements. If one copy is missed, that statement on that database either gets no limit at all or gets two. Nothing in the code ties the copies together, so a reader has to check each one by eye.

I will add two private helpers next to the other private builder in the class. One writes the head part and the other writes the tail part. Each takes the buffer and the limit token, and each holds the exact database checks and text the copies use today. The three statements then call the head helper where the head block stood and the tail helper where the tail block stood, passing the same token they use now.

I also considered a single helper that takes a position flag and writes either part, but two plainly named methods read better at the call sites and need no boolean argument. I also considered going further and folding select and %NOLOCK into the head helper, or the from line with its nolock hint into a shared method. Those patterns also repeat, but they differ in small ways between statements. The copy-to-log select and the count select have no limit at all, and the from line has a trailing space after em_tran but none after the log table name. Folding them in would either change the generated text or need extra parameters. That is a separate concern, so I leave it alone.

The output has to stay byte for byte the same. The head helper keeps the if and else-if shape, so at most one of top or first is written. The tail helper keeps two independent ifs, as the copies have now. They cannot both fire for one dbType, but keeping the shape avoids any doubt. The spacing inside the literals (" top ", " first ", "   and rownum <= ", " limit ") is carried over unchanged, and the token is still written with appendln, so each part still ends its own line.

Take Oracle and the fetch statement as an example. Today no head text is written, and after the expiry condition the buffer gets "   and rownum <= $SNP1" followed by a line break. With the helpers, appendLimitHead(buf, "$SNP1") writes nothing for Oracle, and appendLimitTail(buf, "$SNP1") writes the same rownum line in the same position. For MSSQL and the statistics scan, the head today gives " top $SNP2" on its own line and the tail gives nothing. The helpers produce exactly that again.

A database type that appears in neither list, anything other than the eight checked, gets no limit text today in any of the three statements. It still gets none, because neither helper has an else branch. I am not adding a limit for such types. That would change behaviour, and this is meant to be a pure restructuring.

The comments need care. The long comment above the fetch head describes where each database puts its limit. That detail now belongs in the helpers' javadoc, so the call site keeps a shorter comment. It says the limit is written in two parts and that $SNP1 is the row count. The comment explaining why rownum must come after every other condition stays at the fetch tail, lightly reworded to refer to the tail. The note on why the statistics scan uses $SNP2 rather than $SNP1 moves from inside the MSSQL branch to just above the head call, where it still explains the token choice. The comment on %NOLOCK placement in the fetch statement stays true, because the head helper is still called after %NOLOCK.

The helpers read dbType, which the class already uses in its private builder for the create body. They call only DsUtil checks and LineBuffer methods that the file already uses in the same way. No new import is needed. No public name, query key or setQuery call changes, so the handler that constructs the class keeps receiving the same statements under the same keys.

There is one contract the helpers cannot enforce alone: a statement that calls one must call the other with the same token. I will state that in the tail helper's javadoc. All three current statements follow it.

The tail helper's rownum form starts with "and", so it relies on a where clause already being open. That was true of the copies it replaces, and the fetch call site's comment still spells out the ordering requirement, so nothing new is introduced there.

A test should build the queries for each supported dbType, with and without the nolock and primary-key-range options, and compare the Fetch, SelectLogForStat and SelectSendForAdjust strings with the text the current code produces. It should check that each statement contains exactly one limit form for every listed database and none for an unlisted type. It should also check that $SNP2, not $SNP1, appears in the statistics scan's limit, so the monthly log table name and the row count stay separate tokens.

@@ -37,14 +37,9 @@
 		if (useCacheNolock)
 			buf.appendln(" %NOLOCK ");
 
-		// The row limit goes in a different place for each database. Here top or first follows
-		// select, Oracle and Tibero use rownum in the where clause, and MySQL and MariaDB use
-		// limit at the end. $SNP1 is the row count.
-		if (DsUtil.isMssql(dbType) || DsUtil.isSybase(dbType) || DsUtil.isCache(dbType)) {
-			buf.append(" top ").appendln("$SNP1");
-		} else if (DsUtil.isInformix(dbType)) {
-			buf.append(" first ").appendln("$SNP1");
-		}
+		// The row limit goes in a different place for each database, so it is written in two
+		// parts: the head here and the tail after the last condition. $SNP1 is the row count.
+		appendLimitHead(buf, "$SNP1");
 		buf.appendln("   tran_pr as STD_ID ");
 		// A null tran_id reads as 'nullval', so USER_ID is never null. CopyToLog applies the same
 		// mapping.
@@ -92,13 +87,8 @@
 			}
 		}
 
-		// rownum is joined with "and", so it has to come after all other conditions.
-		if (DsUtil.isOracle(dbType) || DsUtil.isTibero(dbType)) {
-			buf.append("   and rownum <= ").appendln("$SNP1");
-		}
-		if (DsUtil.isMysql(dbType) || DsUtil.isMaria(dbType)) {
-			buf.append(" limit ").appendln("$SNP1");
-		}
+		// rownum is joined with "and", so the tail has to come after all other conditions.
+		appendLimitTail(buf, "$SNP1");
 		this.setQuery(messageType, "Fetch", buf.toString());
 		buf.clear();
 
@@ -171,13 +161,9 @@
 		buf.appendln(" select ");
 		if (useCacheNolock)
 			buf.appendln(" %NOLOCK ");
-		if (DsUtil.isMssql(dbType) || DsUtil.isSybase(dbType) || DsUtil.isCache(dbType)) {
-			// $SNP2 keeps this limit apart from $SNP1, which the log table name carries when
-			// logTableType is "M".
-			buf.append(" top ").appendln("$SNP2");
-		} else if (DsUtil.isInformix(dbType)) {
-			buf.append(" first ").appendln("$SNP2");
-		}
+		// $SNP2 keeps this limit apart from $SNP1, which the log table name carries when
+		// logTableType is "M".
+		appendLimitHead(buf, "$SNP2");
 		buf.append("   TRAN_PR, ").append(QryUtil.get14ByDateFieldQuery(dbType, "TRAN_DATE")).appendln(" as SEND_DATE, TRAN_ID, TRAN_RSLT, TRAN_STATUS ");
 		buf.append(" from ").append(logTableQuery);
 		if (useMssqlNolock)
@@ -193,12 +179,7 @@
 		// Rows already counted are at '6', set by UpdateLogForStat, so each log row adds to the
 		// statistics only once.
 		buf.appendln("   and TRAN_STATUS <> '6' ");
-		if (DsUtil.isOracle(dbType) || DsUtil.isTibero(dbType)) {
-			buf.append("   and rownum <= ").appendln("$SNP2");
-		}
-		if (DsUtil.isMysql(dbType) || DsUtil.isMaria(dbType)) {
-			buf.append(" limit ").appendln("$SNP2");
-		}
+		appendLimitTail(buf, "$SNP2");
 		this.setQuery(messageType, "SelectLogForStat", buf.toString());
 		buf.clear();
 
@@ -234,11 +215,7 @@
 		buf.appendln(" select ");
 		if (useCacheNolock)
 			buf.appendln(" %NOLOCK ");
-		if (DsUtil.isMssql(dbType) || DsUtil.isSybase(dbType) || DsUtil.isCache(dbType)) {
-			buf.append(" top ").appendln("$SNP1");
-		} else if (DsUtil.isInformix(dbType)) {
-			buf.append(" first ").appendln("$SNP1");
-		}
+		appendLimitHead(buf, "$SNP1");
 		// Selects finished rows ('3' or '6') in a send-date window. Bind the lower bound first,
 		// then the upper.
 		buf.append("   tran_pr, ").append(QryUtil.get14ByDateFieldQuery(dbType, "tran_date")).appendln(" as SEND_DATE ");
@@ -253,12 +230,7 @@
 		buf.append(QryUtil.get14ByDateFieldQuery(dbType, "tran_date")).appendln(" >= ? ");
 		buf.append("   and ").append(QryUtil.get14ByDateFieldQuery(dbType, "tran_date")).appendln(" <= ? ");
 		buf.appendln("   and tran_status in ('3','6') ");
-		if (DsUtil.isOracle(dbType) || DsUtil.isTibero(dbType)) {
-			buf.append("   and rownum <= ").appendln("$SNP1");
-		}
-		if (DsUtil.isMysql(dbType) || DsUtil.isMaria(dbType)) {
-			buf.append(" limit ").appendln("$SNP1");
-		}
+		appendLimitTail(buf, "$SNP1");
 		this.setQuery(messageType, "SelectSendForAdjust", buf.toString());
 		buf.clear();
 
@@ -275,6 +247,34 @@
 		buf.appendln(" where tran_pr = ? ");
 		this.setQuery(messageType, "SelectLogForAdjust", buf.toString());
 
+	}
+
+	/**
+	 * Writes the part of a row limit that follows select and %NOLOCK: top for MSSQL, Sybase and
+	 * Cache, first for Informix. Nothing is written for other database types, which take the
+	 * limit from appendLimitTail instead.
+	 */
+	private void appendLimitHead(LineBuffer buf, String limitToken) {
+		if (DsUtil.isMssql(dbType) || DsUtil.isSybase(dbType) || DsUtil.isCache(dbType)) {
+			buf.append(" top ").appendln(limitToken);
+		} else if (DsUtil.isInformix(dbType)) {
+			buf.append(" first ").appendln(limitToken);
+		}
+	}
+
+	/**
+	 * Writes the part of a row limit that follows the last where condition: rownum for Oracle and
+	 * Tibero, limit for MySQL and MariaDB. Nothing is written for other database types, which
+	 * take the limit from appendLimitHead instead. Every statement that calls one of these must
+	 * call the other with the same token.
+	 */
+	private void appendLimitTail(LineBuffer buf, String limitToken) {
+		if (DsUtil.isOracle(dbType) || DsUtil.isTibero(dbType)) {
+			buf.append("   and rownum <= ").appendln(limitToken);
+		}
+		if (DsUtil.isMysql(dbType) || DsUtil.isMaria(dbType)) {
+			buf.append(" limit ").appendln(limitToken);
+		}
 	}
 
 	/**
